The CloudApi tests compare joined strings rather than the values themselves. The broken-video test glues method and path into one string, and all six report fields into another. When one field is wrong, the failure shows the whole line and leaves the reader to find the odd word.

The remote HTML test only counts the requests that reach the server. It never checks where they went, so a TV fetch sent to the wrong path would still pass. Each value should be checked on its own, and both request paths should be checked. Nothing the tests check today should get looser.

In brokenVideoReportReachesServer, the request check builds `request.method + " " + request.path` and compares it with "POST broken". The JSON check then reads six fields, joins them with spaces, and compares the result with "m1 ch 2 http://v/1.m3u8 5 WIFI". This packs several checks into one line, but the cost falls on the person reading a failure. If the channel arrived as "cH", JUnit reports expected:<m1 c[h] 2 http://v/1.m3u8 5 WIFI> but was:<m1 c[H] 2 http://v/1.m3u8 5 WIFI>, and the reader has to count words to learn which field it is. The ints from getInt are turned into text by the concatenation, so the source and error type are compared as text rather than as numbers.

I want one assertEquals per value. For the request that is assertEquals("POST", request.method) and assertEquals("broken", request.path). The concatenation suggests both are probably plain Strings. If either turned out to be an enum, the split check would fail against a String literal, so that still has to be confirmed against BackendServer. For the report it means six assertions. The four text fields use getString, and source and error_type use getInt against the ints 2 and 5, which resolves to the long overload of assertEquals. With the same "cH" fault, the new failure is expected:<c[h]> but was:<c[H]>, and its stack line points at the channel assertion. When everything is right, both forms pass for the same request, so no check gets looser. Each field that was compared before is still compared, and to the same expected value.

I also looked at a shorter fix: keep the joined string and add field labels to it. That still mixes six facts in one comparison and still turns ints into text, so it only moves the awkwardness elsewhere. A small helper that takes a map of expected fields would hide the field names behind a loop and be harder to read than six direct lines. Direct assertions are the plain idiom here.

remoteHtmlReachesCallbackOnlyOnSuccess has the weaker check. After the two fetches it asserts that bodies equals Arrays.asList(SUCCESS) and that the server saw two requests. The count alone cannot tell where the requests went. Suppose fetchRemoteHtmlTv asked for some path with no file under the temporary folder. It would likely get an error reply, and that reply would be dropped. bodies would still hold only SUCCESS, the count would still be 2, and the test would pass while the TV call was broken.

The fixture tells me what the paths should be. Each file's path under the data folder matches a request path. The broken report is recorded as "broken", with no leading slash. The success body can only have come from the file at setting/remotehtml. So the two recorded requests should have the paths "setting/remotehtml" and "setting/remotehtmltv", in that order. Each awaitReply runs to completion before the next fetch starts, so the order is fixed. I keep the size check and put it first, so a missing request fails on the count rather than on an index.

The same test has two older idioms I can fix in the same place. `new ArrayList<String>()` can use the diamond, since the file already relies on Java 8 for the `bodies::add` method reference. Arrays.asList with one element reads better as Collections.singletonList(SUCCESS). List equality compares element by element whatever the implementation, so comparing a singleton list with the ArrayList behaves exactly as before. With that, Arrays is no longer used and its import becomes java.util.Collections. The import stays in alphabetical order between ArrayList and List.

The comment that says both requests reached the server stays true, but it should also say that the check now covers their paths and order. The comment about the "json" parameter holding "the JSON fields checked below" still fits the per-field assertions. setUp, tearDown and awaitReply do not change, and neither do the fixture files or any expected value.

The two tests should still pass exactly when they pass today. The one exception is the case I am closing on purpose: a remote HTML request that goes to the wrong path. The values worth pinning are the ones already in the expectations: method POST, path broken, fields m1, ch, 2, http://v/1.m3u8, 5 and WIFI, and the two setting paths in the order they are fetched.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,27 +79,33 @@
 		CloudApi.reportBrokenVideo(context, "m1", "ch", 2, "http://v/1.m3u8", 5);
 		awaitReply();
 		BackendServer.Request request = server.requests.get(0);
-		assertEquals("POST broken", request.method + " " + request.path);
+		assertEquals("POST", request.method);
+		assertEquals("broken", request.path);
 		// The report is sent as a POST form whose "json" parameter holds the JSON fields checked
 		// below.
 		JSONObject json = new JSONObject(request.params.get("json"));
-		assertEquals("m1 ch 2 http://v/1.m3u8 5 WIFI", json.getString("meid") + " " + json.getString("channel") + " "
-				+ json.getInt("source") + " " + json.getString("video_url") + " " + json.getInt("error_type") + " "
-				+ json.getString("network"));
+		assertEquals("m1", json.getString("meid"));
+		assertEquals("ch", json.getString("channel"));
+		assertEquals(2, json.getInt("source"));
+		assertEquals("http://v/1.m3u8", json.getString("video_url"));
+		assertEquals(5, json.getInt("error_type"));
+		assertEquals("WIFI", json.getString("network"));
 	}
 
 	@Test
 	public void remoteHtmlReachesCallbackOnlyOnSuccess() throws Exception {
-		final List<String> bodies = new ArrayList<String>();
+		final List<String> bodies = new ArrayList<>();
 		ResultCallback callback = bodies::add;
 		CloudApi.fetchRemoteHtml(callback);
 		awaitReply();
 		CloudApi.fetchRemoteHtmlTv(callback);
 		awaitReply();
 		// Only the success reply reaches the callback, and the "busy" reply is dropped, although
-		// both requests reached the server.
-		assertEquals(Arrays.asList(SUCCESS), bodies);
+		// both requests reached the server, each at its own path and in the order they were made.
+		assertEquals(Collections.singletonList(SUCCESS), bodies);
 		assertEquals(2, server.requests.size());
+		assertEquals("setting/remotehtml", server.requests.get(0).path);
+		assertEquals("setting/remotehtmltv", server.requests.get(1).path);
 	}
 
 	/** Runs onStart, waits for the reply to be posted to the main looper, then runs it. */
